When saved Excel export options are read back, an unrecognised name in the BaseAreaType or ExportPageAreaPairType element can end the whole read with an IndexOutOfBoundsException. One odd word, for instance from a hand-changed file or a release that knows more kinds, then costs the user every other setting as well. An unrecognised name in either element should leave that setting at the value the object already holds, never at null, and the remaining elements should still be read. Recognised names, number and boolean elements and the saved format must stay as they are.

The weak point is in readElement. For the BaseAreaType and ExportPageAreaPairType elements it hands the saved text straight to from_string and assigns whatever comes back. The comment on the method says what happens with text that from_string does not know: an IndexOutOfBoundsException comes out and the read stops. Nothing in either branch catches it, so a single bad word in one element decides the fate of the whole object.

That is out of proportion to the mistake. These are layout preferences for an export, and each is independent of the others. Other code creates these options with the plain constructor, so a fresh object already carries a usable base area: the field comment says both constructors set wholeReport and group 1. There is a sensible value to stay with when the saved one makes no sense, and no reason to lose gridlines or page breaks because the pairing name is unknown.

Take ExportPageAreaPairType with the text "ForEachPage". Today from_string returns forEachPage and the field takes it. With the new helper the same call is made, the same instance comes back, and the field takes it again. Now take the text "EveryThirdPage", which I am making up as an unknown name. Today the exception leaves readElement, and a ShowGridlines element that follows is never looked at. With the change the helper catches the exception and returns the pairing passed in, so the field is assigned its own current value and readElement returns normally, ready for ShowGridlines.

BaseAreaType follows the same pattern on a default object. Unknown text there leaves wholeReport in place. The comment gives its example for the pairing element, and I take it that AreaSectionKind.from_string rejects unknown text in the same way, which is probable but should be confirmed with a test. If it answers null instead, today's branch would store that null without complaint, although the setter for the same field rejects null. So the helper treats a null answer like a rejected name and returns the current value. I do the same for the pairing, so both fields obey one rule.

That null case matters beyond the read itself. The class comment says the two enum-like setters reject null with IllegalArgumentException, and copying probably goes through those setters on the target. A null that slipped in through reading would then surface much later, as a failed copy far from the bad text. Keeping it out at the read is the cheaper place to stop it.

I consider wrapping the entire body of readElement in one try block, and decide against it. It would also cover the parent's step and the number and boolean conversions, and it could hide an IndexOutOfBoundsException that has nothing to do with an unknown name. Catching it right around each from_string call says exactly which failure is tolerated. For the same reason I catch IndexOutOfBoundsException only and not RuntimeException: anything else coming out of from_string is a surprise and should still be seen.

Another possibility is to fall back to a fixed default such as wholeReport. Keeping the current value is better, because readElement can run on an object that already has settings, and there a reset to a constant would overwrite a choice that the unknown text never meant to change. On a newly built object the two approaches agree anyway. Changing from_string itself is out of the question, since other classes probably rely on its exception.

There is a cost I accept. An unknown name is dropped silently, so if the object is saved again afterwards, the element will hold the kept value and the unknown word is gone. For a name that this version cannot represent there is no field to keep it in, and carrying raw text along only to write it back would be a larger feature. The element names stay the same, so existing saved data reads as before wherever its names are recognised.

Two small helpers are enough, one for each kind, since the two types share nothing here that I can count on to write a common one. They are private and static and take the text and the current value, so they touch no state. The comments have to follow. The line in the readElement comment about stopping the read becomes false, and the field comment allows baseAreaType to become null later, which no longer holds, while a group number of zero can still be set.

A test should call readElement with unknown text for each of the two elements, on a default object and on one where the setter has already chosen another kind, and check that the getter still gives the earlier value. It should then read a ShowGridlines element on the same object and see it take effect. A recognised name such as "ForEachPage" should still change the pairing, and setting null through either setter should still throw IllegalArgumentException.

@@ -5,6 +5,9 @@
  * hasContent comparison, and XML saving and reading. Each path runs the parent's step first. The
  * element names that saveContents writes are the names readElement checks, so a saved object reads
  * back field for field. The two enum-like setters reject null with IllegalArgumentException.
+ * Saved text that names no known base area type or page-area pairing leaves that field at the
+ * value it already holds, so one unknown name does not stop the rest of the object from being
+ * read.
  */
 package com.jalrolor.sdk.occa.report.exportoptions;
 
@@ -33,8 +36,9 @@
      */
     private int constantColWidth = 720;
     /**
-     * Set to wholeReport and group 1 by both constructors, so neither is left null or zero unless
-     * later set that way.
+     * Set to wholeReport and group 1 by both constructors. The type never becomes null later: the
+     * setter rejects null and reading keeps the current value for an unknown name. The group
+     * number is not checked and can still be set to zero.
      */
     private AreaSectionKind baseAreaType;
     private int baseAreaGroupNumber;
@@ -195,15 +199,16 @@
     /**
      * The parent reads each element first; then at most one field changes, chosen by name, and
      * unmatched names are ignored here. For example, "ForEachPage" under ExportPageAreaPairType
-     * sets forEachPage, while unknown text makes from_string throw IndexOutOfBoundsException and
-     * stops the read.
+     * sets forEachPage, while text that from_string does not know leaves the current pairing in
+     * place and the read goes on. BaseAreaType is treated the same way. Number and boolean text
+     * is handed to XMLConverter as it is.
      */
     public void readElement(String name, String value, Attributes attributes, Map map) {
         super.readElement(name, value, attributes, map);
         if (name.equals("BaseAreaGroupNumber")) {
             this.baseAreaGroupNumber = XMLConverter.getInt(value);
         } else if (name.equals("BaseAreaType")) {
-            this.baseAreaType = AreaSectionKind.from_string(value);
+            this.baseAreaType = readBaseAreaType(value, this.baseAreaType);
         } else if (name.equals("ConstantColWidth")) {
             this.constantColWidth = XMLConverter.getInt(value);
         } else if (name.equals("ExcelTabHasColumnHeadings")) {
@@ -211,7 +216,7 @@
         } else if (name.equals("UseConstantColWidth")) {
             this.useConstantColWidth = XMLConverter.getBooleanValue(value);
         } else if (name.equals("ExportPageAreaPairType")) {
-            this.exportPageAreaPairType = ExportPageAreaPairKind.from_string(value);
+            this.exportPageAreaPairType = readPageAreaPairType(value, this.exportPageAreaPairType);
         } else if (name.equals("ShowGridlines")) {
             this.showGridlines = XMLConverter.getBooleanValue(value);
         } else if (name.equals("MaintainRelativeObjectPosition")) {
@@ -222,6 +227,43 @@
             this.convertDatesToStrings = XMLConverter.getBooleanValue(value);
         }
 
+    }
+
+    /**
+     * Resolves saved base area text. A name that from_string rejects with
+     * IndexOutOfBoundsException, or answers with null, gives back the current value.
+     */
+    private static AreaSectionKind readBaseAreaType(String text, AreaSectionKind current) {
+        AreaSectionKind kind;
+        try {
+            kind = AreaSectionKind.from_string(text);
+        } catch (IndexOutOfBoundsException e) {
+            return current;
+        }
+
+        if (kind == null) {
+            return current;
+        } else {
+            return kind;
+        }
+    }
+
+    /**
+     * Same rule as readBaseAreaType, for the page-area pairing.
+     */
+    private static ExportPageAreaPairKind readPageAreaPairType(String text, ExportPageAreaPairKind current) {
+        ExportPageAreaPairKind kind;
+        try {
+            kind = ExportPageAreaPairKind.from_string(text);
+        } catch (IndexOutOfBoundsException e) {
+            return current;
+        }
+
+        if (kind == null) {
+            return current;
+        } else {
+            return kind;
+        }
     }
 
     /**
